A label that is given its own inline style silently loses its large font, no-wrap and error settings. Someone who sets a width on a label and marks it as an error gets the width and no red text, with no hint why. Please let the caller ask for both, so that these settings are added to the given style. This has to be opt-in: labels that do not ask for it must keep exactly the style they get now. The default line height should not be forced onto a label that brings its own style. A given style without a closing semicolon must still combine correctly.

The style of a label is settled by one test in build(): whether nStyle, the result of getStyle(), is null. If it is not null, the only thing joined to it is fontStyle, and the result goes straight to l.setStyle. Everything else sits in the else branch with its StringBuilder. The comment above the test says so openly: noLineHeight, largefont, nowrap and error have no effect once a style is there. So the behaviour is deliberate as a default, but a caller who wants both has no way to say so.

An example shows the cost. With a given style of "width:80px" plus nowrap() and error(), the present lines take the first branch, fontStyle is null, and the label ends up with "width:80px" alone. The caller has called error() and nothing in the fluent chain suggests that the call is dropped. The way around it is to write the red colour and the white-space rule by hand into the style string, which defeats the purpose of having the setters.

I could simply make the flags always apply, but that changes the look of every label that has a style and one of these flags today. Such labels have probably been laid out with the flag doing nothing, so a sudden font-size or colour would be an unwelcome surprise. The discovery wizard, for one, keeps label builders around and sets their text several times as the status moves on, and code like that should not have to be reviewed for this. An explicit combineStyle() setter, with a field that is false by default, leaves the first branch in charge for everyone who does not call it.

In build() the smallest honest change is to let the else branch serve both cases. The first test becomes nStyle != null && !combineStyle, and its body stays as it is. The else branch then starts its builder with the given style when there is one, and continues with the font style and the flags in the order they already have. This way the flag fragments exist in one place only. Copying them into the first branch would work too, but then two lists would have to be kept in step.

The joint between the given style and what follows needs care. A style attribute may legally end without a semicolon, and "width:80px" followed directly by " white-space:nowrap;" would read as one broken declaration. So in the combined case I look at the trimmed style and append ";" when it is neither empty nor already closed. With that the example becomes "width:80px; white-space:nowrap; color: red;". A style of "width:80px;" gives the same text, without a doubled semicolon.

The same joint is already weak without the option: "width:80px" with a font style of "font-weight:bold;" gives "width:80pxfont-weight:bold;" in the first branch. With combineStyle() it becomes "width:80px;font-weight:bold;", because the semicolon goes in before the font style. I leave the default path alone here, since the promise is that labels which do not opt in keep their exact style string. Mending that is a separate decision.

The line height is the one part that must not come along. The other flags are on because a caller asked for them, whereas the 200% line height is there unless noLineHeight() is called. If it joined a given style, opting in to get red text would also double the line spacing, and could override a line-height in that style. So its condition gains nStyle == null, and for a label with a style of its own noLineHeight() still makes no difference. An empty but non-null style counts as given here, as it does in the present test.

A test should pin the example above with and without combineStyle(), the closed and unclosed forms of the style, and a bold label with an unclosed style. It should also check that a combined style never contains line-height, and that combineStyle() on a label without any style changes nothing, including the default line height. If error() and a colour are both set, the colour is still appended after either branch, so it should win over the red, and one case for that order is worthwhile. The class comment has to mention the new exception as well, because it says that the flags only apply without a base style.

@@ -2,7 +2,8 @@
  * Builds an HtmlOutputLabel from flags collected by the fluent setters and turns them into the
  * label's text and an inline style in build(). The text and the bold/underline part are only
  * produced when a value was given. The remaining style flags only apply when the base builder
- * supplies no style of its own. The color is appended after either style branch, and value
+ * supplies no style of its own, or when combineStyle() asks for both; the default line height never
+ * joins such a style. The color is appended after either style branch, and value
  * expressions are applied last.
  */
 package com.obviro.web.component.builders.core;
@@ -28,6 +29,7 @@
   boolean nowrap;
   boolean underline;
   boolean noLineHeight;
+  boolean combineStyle;
   String title;
 
   public LabelBuilder forComponent(String componentName) {
@@ -52,6 +54,19 @@
 
   public LabelBuilder noLineHeight() {
     noLineHeight = true;
+    return this;
+  }
+
+  /**
+   * Keeps largefont(), nowrap() and error() in force when the label also has a style of its own,
+   * which otherwise switches them off. They are appended after that style. The default line height
+   * is left out, because the caller did not ask for it.
+   *
+   * Example with the style "width:80px", nowrap() and error(): the style becomes
+   * "width:80px; white-space:nowrap; color: red;", followed by the color fragment if one was set.
+   */
+  public LabelBuilder combineStyle() {
+    combineStyle = true;
     return this;
   }
 
@@ -131,20 +146,29 @@
             f.close();
         }
     }
-    // When getStyle() returns a style, only the font style is appended to it, and noLineHeight,
-    // largefont, nowrap and error have no effect.
-    if (nStyle != null) {
+    // When getStyle() returns a style and combineStyle() was not called, only the font style is
+    // appended to it, and noLineHeight, largefont, nowrap and error have no effect.
+    if (nStyle != null && !combineStyle) {
       if (fontStyle != null) {
         nStyle += fontStyle;
       }
       l.setStyle(nStyle);
     } else {
       StringBuilder builder = new StringBuilder();
+      if (nStyle != null) {
+        builder.append(nStyle);
+        // Close the last declaration, so that the next one does not run into it.
+        String trimmed = nStyle.trim();
+        if (!trimmed.isEmpty() && !trimmed.endsWith(";")) {
+          builder.append(";");
+        }
+      }
       if (fontStyle != null) {
           builder.append(fontStyle);
       }
-      // The 200% line height is on by default and is only dropped after noLineHeight().
-      if (!noLineHeight) {
+      // Without a style from getStyle(), the 200% line height is on by default and is only dropped
+      // after noLineHeight(). It is never added to a style that was given.
+      if (nStyle == null && !noLineHeight) {
         builder.append("line-height: 200%;");
       }
 
